The payback list in the perform screen never notices that it has reached the end. Each time the user pulls up, it asks the server for the next page, even after a page has come back empty. It also moves its page counter past that empty page, so every further pull asks for a page number that is even further beyond the data.

Once a load returns no rows, load-more should stop. A successful refresh should bring it back. The screen should stay on the last page that actually had rows, rather than wandering off into empty pages and sending requests that can only come back empty.

Today the screen keeps one counter, `page`, which holds the last page appended to the adapter. `getinfo` loads page 1 and builds the adapter only when that load succeeds. The refresh handler reloads page 1 into the existing adapter and sets `page` back to 1. The load-more handler asks for `page + 1`, and on success it always calls `paybackAdapter.add(obj)` and `page++`, whether or not `obj` is empty. The comment above that request says this plainly: an empty page 3 still moves `page` to 3, and the next pull asks for 4.

Nothing in the class ever turns load-more off. `setPullRefresher` installs the header, the footer and both listeners, and from then on every upward pull runs another request. When the data runs out, the user can keep pulling, each pull costs a round trip, the footer keeps offering more, and the counter keeps climbing.

Here is a concrete sequence under the present lines. After the first load, `page` is 1. A pull asks for page 2, which brings rows, so `page` becomes 2. The next pull asks for page 3, which is empty; `add` receives an empty list and `page` becomes 3. A third pull asks for page 4, which is also empty, and `page` becomes 4. If the server later gains a page 3 of data, the screen will never request it unless the user refreshes first, because it has already counted page 3 as loaded.

The missing piece is a notion of "no more pages". An empty page is the only end-of-list signal this file can see. The request is made with a page number alone, and the page size lives inside `GetPaybackListModel.paybackList`, probably as a fixed value on the server or in the model. So I cannot compare the returned size against a page size here without guessing it. Treating an empty result as the end is exact and needs no knowledge from outside the class.

I will keep that state in a field, `hasMore`, and route every change to it through one small helper, `setHasMore`. The helper stores the flag and calls `refreshLayout.setEnableLoadmore(more)`, so the footer stops offering load-more once the list is exhausted. I prefer switching the footer off over merely ignoring pulls, because the user then gets no footer animation that promises data and delivers nothing.

The listener names, `OnLoadmoreListener` and `setOnLoadmoreListener` with a lower-case "m", point to an older release of the refresh library. The enable switch with the same spelling is the call I am most confident exists there. Richer "no more data" footer states probably vary between releases, so I leave them alone.

Three success paths decide the flag. The first is `getinfo` success. If page 1 is empty, the no-data view is already shown, and load-more has nothing to fetch, so `setHasMore(obj.size() > 0)` turns it off. If page 1 has rows, the same call makes sure it is on.

The second is refresh success. Page 1 replaces the rows and `page` resets to 1, so the same `setHasMore(obj.size() > 0)` applies. This is what brings load-more back after the list was exhausted: pulling down to refresh is the user's way of saying "look again".

The third is load-more success. An empty result now finishes the footer, calls `setHasMore(false)` and returns, without touching the adapter or the counter. A non-empty result behaves as before: it hides `nodata`, appends the rows, increments `page` and finishes the footer.

With the new lines, the same sequence runs differently. After the first load, `page` is 1 and `hasMore` is true. A pull for page 2 brings rows and `page` becomes 2. A pull for page 3 comes back empty, so `page` stays 2 and load-more is switched off; further upward pulls send no request. A later refresh that returns, say, five rows resets `page` to 1 and turns load-more back on, and the next pull asks for page 2 again. If the first load itself returns an empty list, `nodata` is visible, `hasMore` is false, and only a refresh can start paging.

Failure paths deliberately leave the flag alone. A failed refresh already keeps the rows and the counter and only reports a failed pull, and a failed load-more leaves `page` unchanged so the same page is retried. Neither tells us anything about the end of the list, so the state from the last success still stands. A failed first load never builds the adapter. The existing `paybackAdapter == null` fallbacks in both handlers keep running `getinfo`, and that is why load-more must stay enabled by default. `hasMore` therefore starts as true, matching the footer's initial state, so that load-more can still retry the first load after it fails.

I also add a short check in `onLoadmore`, placed after the null-adapter fallback. If `hasMore` is false, it finishes the footer and returns. With load-more disabled this should rarely fire, but it keeps the counter safe if the library delivers a load-more event that was already in flight when the switch flipped.

The comments have to follow the code. The class header gains a sentence saying that an empty page ends paging until a later first load or refresh brings rows again. The `page` field comment changes from "last page number in the adapter" to "last page that brought rows", which is now exactly true because empty pages no longer advance it. The long example above the load-more request currently describes the counter moving to 3 on an empty page, and it is rewritten to describe the new stop. The comment in the refresh success block also mentions that load-more is switched on or off from whether page 1 has rows. Nothing visible to callers changes: `MakeMoneyFragment` only starts the activity by class, and no public method changes its signature.

A test, most likely an instrumented one with a stubbed `paybackList`, should pin down four things. After a load-more returns an empty list, `page` is unchanged and no further request is made. A refresh that returns rows re-enables load-more and resets `page` to 1. An empty first page leaves load-more disabled. A failed load-more does not change the flag.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more paging. getinfo loads page 1 and creates the adapter only on
  * success; the refresh handler then reloads page 1 into that adapter and the load-more handler
  * appends the next page. The shared page counter records the last page appended, and both handlers
- * fall back to getinfo while no adapter exists.
+ * fall back to getinfo while no adapter exists. A successful load that brings no rows marks the end
+ * of the list: load-more is switched off until a later first load or refresh brings rows again.
  */
 package com.obmetro.kl.activity;
 
@@ -40,10 +41,16 @@
     RefreshLayout refreshLayout;
     private DialogUtils loading;
     /**
-     * Last page number in the adapter; starts at 1 to match the first load and goes back to 1
-     * after each successful refresh.
+     * Last page number that brought rows into the adapter; starts at 1 to match the first load and
+     * goes back to 1 after each successful refresh. An empty load-more page does not advance it.
      */
     int page = 1;
+    /**
+     * Whether another page may exist after the last one loaded. It starts true so load-more can
+     * still retry a failed first load, turns false when a successful load brings no rows, and is
+     * set again from the size of every successful first load or refresh.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +109,9 @@
                 paybackAdapter = new PaybackAdapter(PerformActivity.this, obj);
                 info.setLayoutManager(layoutManager);
                 info.setAdapter(paybackAdapter);
+                // An empty first page leaves nothing to page through, so load-more stays off
+                // until a refresh brings rows.
+                setHasMore(obj.size() > 0);
                 hideLoading();
             }
 
@@ -135,9 +145,11 @@
                     public void OnSuccessCallback(List<GetPaybackListModel> obj) {
                         // A refresh replaces the rows with page 1 and sets nodata from its size.
                         // finishRefresh(1) closes the header after a 1 ms delay, and page returns
-                        // to 1 so the next load-more asks for page 2.
+                        // to 1 so the next load-more asks for page 2. Load-more is switched back
+                        // on when page 1 has rows and stays off when it is empty.
                         nodata.setVisibility(obj.size() < 1 ? View.VISIBLE : View.GONE);
                         paybackAdapter.refresh(obj);
+                        setHasMore(obj.size() > 0);
                         refreshlayout.finishRefresh(1);
                         page = 1;
 
@@ -160,16 +172,27 @@
                     getinfo();
                     return;
                 }
-                // Load-more asks for page + 1 and counts that page as loaded on success even when
-                // it is empty. Example: after the first load page is 1, so page 2 is requested and
-                // page becomes 2; an empty page 3 still moves page to 3, and the next pull asks
-                // for 4.
+                // The end of the list was already reached; a pull that still arrives sends no
+                // request until a refresh switches load-more back on.
+                if (!hasMore) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                // Load-more asks for page + 1 and counts that page as loaded only when it brings
+                // rows. Example: after the first load page is 1, so page 2 is requested and page
+                // becomes 2; an empty page 3 leaves page at 2 and switches load-more off, so no
+                // further page is requested until the next successful refresh.
                 getPaybackListModel.paybackList(PerformActivity.this, page + 1, new OnNewResponseListener<List<GetPaybackListModel>>() {
                     @Override
                     public void OnSuccessCallback(List<GetPaybackListModel> obj) {
-                        if (obj.size() > 0) {
-                            nodata.setVisibility(View.GONE);
+                        if (obj.size() < 1) {
+                            // End of the list: nothing is appended and page stays on the last
+                            // page that held rows.
+                            refreshlayout.finishLoadmore();
+                            setHasMore(false);
+                            return;
                         }
+                        nodata.setVisibility(View.GONE);
                         paybackAdapter.add(obj);
                         page++;
                         refreshlayout.finishLoadmore();
@@ -196,6 +219,14 @@
         loading.dismiss();
     }
     /**
+     * Records whether another page may exist and switches the footer's load-more on or off to
+     * match, so an exhausted list stops requesting pages past its end.
+     */
+    void setHasMore(boolean more) {
+        hasMore = more;
+        refreshLayout.setEnableLoadmore(more);
+    }
+    /**
      * Wraps getString for the first-load failure toast.
      */
     public String gettString(int res) {
